A contract picked for one class can end up on another. The row's position is all that ties the choice to the class, so if the list reloads while contract selection is open, the wrong class may be changed. If the screen is recreated meanwhile, the choice cannot be matched at all. The chosen contract must always go to the class the user tapped. Rows should also stop showing a contract before it is saved, since a failed save leaves a false name there. Only one contract selection should be open at a time; further taps are ignored.

The weak point is the link between the tap and the result. Opening the selection screen puts the row's position into the intent, and onActivityResult reads that position back. From then on the position is the only identity the class has: modifyGradeContract looks up gradeid with gradeAdapter.getItem(position) at the moment the result arrives, not at the moment of the tap. That is correct only if the adapter holds the same rows in the same order at both times.

Nothing guarantees that. A successful save calls loadGradeList, whose response arrives later, and the list is also loaded on every onResume. If the user taps a row while such a load is still under way, the response can replace the rows while contract selection covers the list. A loading indicator probably makes that tap hard to land, but whether it really blocks input has to be checked, and I do not want the choice of class to depend on it.

A concrete case: the rows carry gradeid values "G5", "G6" and "G7", and the user taps the third one, position 2. While the selection is open, a reload brings back "G9", "G5", "G6", "G7". The result returns with position 2, and the present lookup yields "G6", so the contract chosen for "G7" is sent for "G6". With the class remembered at the tap, the request carries "G7" whatever the list looks like by then.

The second case needs no unlucky timing on the network. The system may destroy this activity while the selection screen is in front and build a new one to receive the result. onActivityResult runs before onResume, so the new adapter has not been filled yet. Take position 0: getFirstVisiblePosition gives 0, the child count is 0, and lastListItemPosition becomes -1. Since 0 is greater than -1, getItemViewAt asks the adapter to build a view for a row it does not have. That probably throws, and in any case it happens before the request is sent, so the user's choice is lost.

The remedy is to remember the identity rather than the place. At the tap I take gradeid from the row and hold it in modifyingGradeId. onSaveInstanceState writes it out, onCreate reads it back, and onActivityResult hands it to modifyGradeContract. In the recreated case the field comes back as "G7", and the request can be built without a single row in the adapter. The studentid needs no such care, because onCreate reads it from the launching intent.

I consider sending gradeid through the selection screen and reading it from the result, in the way position travels today. That would depend on the other screen copying a new extra into its answer, which it probably does not do for keys it does not know. Searching the refreshed list for a matching row is no better, since in the recreated case there is no list to search. Holding the value here solves both cases within this class.

The position extra itself stays in the outgoing intent. The selection screen probably reads it in order to return it, and dropping it gains nothing. It simply stops deciding which class is modified, and a short comment beside it says so, because otherwise the next reader would wonder who uses it.

A single field has a weakness of its own that the position did not have. Two quick taps on different rows could open two selection screens, and the second tap would overwrite the class remembered for the first. The screen underneath would then return its contract for the wrong class, which is exactly the fault I am removing. So openSignContract returns early while a class is already remembered. The visible effect is that a second tap is ignored until the first selection ends.

That guard makes clearing the field important. Android reports a result for a cancelled selection too, so the field has to be reset for every answer to REQUEST_CODE_CONTRACT, not only for RESULT_OK. If it were reset only on success, backing out of the selection once would leave every modify action dead. I therefore copy the value into a local variable and set the field to null before looking at resultCode. Results for other request codes leave it untouched.

The type of gradeid needs some care. The present code deliberately sends it as the Object found in the row map, and the server may rely on that, so I do not turn it into a String. A String or a boxed number is Serializable and comes back from the Bundle with the same type. The instanceof check covers null and anything unexpected without a failing cast. A row with no gradeid still sends null in the ordinary case, as it does now.

Next is the label. onActivityResult writes the contract name straight into a TextView before the request has even started. For a row outside the visible range, getItemViewAt returns a freshly built view that is not attached to the list, so the text goes nowhere. For a visible row the text is real but premature: if the save fails, nothing in that callback reloads the list, and the row can go on naming a contract the server never accepted. It would also mark the wrong row in the reordered example above.

Keeping the label would mean finding the row again by gradeid, coping with it being absent, and restoring the old text on failure. All of that would serve only a short moment before the reload. I prefer rows that show what the server returned, so the label write goes, together with getItemViewAt, the reading of productname and the two widget imports. The cost is that the old name stays until the save and the reload finish, and if the save succeeds but the reload fails, the row is out of date until the next load. That is milder than a confident false name.

Several comments describe the behaviour I am changing and have to follow it. The header says the name is written into the row, and the note in the save callback says the new text stays on failure. Both would be false. contractId keeps its role: it is still set just before modifyGradeContract reads it, and the parameters sent to the server keep their names. CustomStudentInfoActivity and StudentInfoActivity both open this screen with a plain intent, and that keeps working because nothing new is expected from them.

A test should pin down the class in the outgoing request. It should tap "G7", replace the rows with the four-row list, deliver a result and expect "G7". It should then do the same through a recreated activity whose list is still empty. A cancelled selection should send nothing and let another row be opened, and a second tap during an open selection should start no second screen. Finally, a failed save should leave the row showing the contract from the last load.

@@ -1,10 +1,10 @@
 /*
  * Lists a student's classes and lets the user change which purchase contract each class is billed
  * to. The list is loaded by student id on every onResume, and an empty result shows a placeholder.
- * A row's modify action opens contract selection for a result and passes along the row position.
- * onActivityResult reads the chosen contract, stores its id in the contractId field and writes its
- * name into that row. It then sends the change with that id, so the field must be set before
- * modifyGradeContract runs. A successful save reloads the list from the server.
+ * A row's modify action remembers that row's gradeid and opens contract selection for a result.
+ * onActivityResult reads the chosen contract, stores its id in the contractId field and sends it
+ * for the remembered class, so the field must be set before modifyGradeContract runs. Rows only
+ * ever show what the server returned: a successful save reloads the list.
  */
 package com.seldavan.activity.house;
 
@@ -13,8 +13,6 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
-import android.widget.ListView;
-import android.widget.TextView;
 
 import com.seldavan.App;
 import com.seldavan.BaseActivity;
@@ -27,6 +25,7 @@
 import com.seldavan.util.volley.PostRequestManager;
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,7 +40,14 @@
 	 * openSignContract.
 	 */
 	private static final int REQUEST_CODE_CONTRACT = 101;
+	private static final String STATE_MODIFYING_GRADE_ID = "modifyingGradeId";
 	private String studentId;
+	/**
+	 * gradeid of the class whose contract is being chosen, or null while no selection is open.
+	 * Kept instead of the row position, because the list can be reloaded, or still be empty in a
+	 * recreated activity, when the result comes back.
+	 */
+	private Object modifyingGradeId;
 	/**
 	 * Overwritten by each contract the user selects, then read by modifyGradeContract.
 	 */
@@ -52,6 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.studentId = this.getIntent().getStringExtra("studentid");
+		if (savedInstanceState != null){
+			// A recreated activity still receives the result of the selection opened before.
+			this.modifyingGradeId = savedInstanceState.getSerializable(STATE_MODIFYING_GRADE_ID);
+		}
 		setupTitleOnly("学生班级列表");
 		initView();
 	}
@@ -65,20 +75,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled selections and results for other request codes are ignored.
-		if (requestCode == REQUEST_CODE_CONTRACT && resultCode == Activity.RESULT_OK){
-			// The selected contract is a serialized map; its "id" and "productname" values are
-			// cast straight to String.
+		// Results for other request codes are ignored.
+		if (requestCode != REQUEST_CODE_CONTRACT){
+			return;
+		}
+		// Confirmed or cancelled, the selection is over, so another one may be opened.
+		final Object gradeId = this.modifyingGradeId;
+		this.modifyingGradeId = null;
+		// A cancelled selection changes nothing.
+		if (resultCode == Activity.RESULT_OK){
+			// The selected contract is a serialized map; its "id" value is cast straight to String.
 			Map<?, ?> contractMap = (Map<?, ?>) data.getSerializableExtra("contract");
 			this.contractId = (String) contractMap.get("id");
-			String contractName = (String) contractMap.get("productname");
-			// Falls back to -1 when the result carries no position.
-			int position = data.getIntExtra("position", -1);
 
 			// 修改课程合同
-			TextView tv = (TextView) getItemViewAt(position, this.binding.idGradeListListview).findViewById(R.id.id_item_grade_select_course_contract);
-			tv.setText("购课合同：" + contractName);
-			modifyGradeContract(position);
+			modifyGradeContract(gradeId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved without converting it, so that it is sent with the type it had in the row map.
+		if (modifyingGradeId instanceof Serializable){
+			outState.putSerializable(STATE_MODIFYING_GRADE_ID, (Serializable) modifyingGradeId);
 		}
 	}
 
@@ -89,29 +109,18 @@
 	}
 
 	private void openSignContract(int position){
+		// A second tap before the selection screen covers the list would replace the remembered class.
+		if (modifyingGradeId != null){
+			return;
+		}
+		this.modifyingGradeId = gradeAdapter.getItem(position).get("gradeid");
 		Intent intent = new Intent(context, SelectSignContractActivity.class);
 		intent.putExtra("studentid", studentId);
 		intent.putExtra("selectid", (String) gradeAdapter.getItem(position).get("contractid"));
 		intent.putExtra("classid", (String) gradeAdapter.getItem(position).get("classid"));
+		// Only passed along; modifyingGradeId decides which class the result is applied to.
 		intent.putExtra("position", position);
 		startActivityForResult(intent, REQUEST_CODE_CONTRACT);
-	}
-
-	/**
-	 * Returns the on-screen row view when it is visible, or else a new view built by the adapter.
-	 * Example: first visible position 5 and 4 children give a last position of 8; pos 7 maps to
-	 * child index 2, while pos 10 gets a new view that is not attached to the list.
-	 */
-	private View getItemViewAt(int pos, ListView lv) {
-		int firstListItemPosition = lv.getFirstVisiblePosition();
-		int lastListItemPosition = firstListItemPosition + lv.getChildCount() - 1;
-
-		if (pos < firstListItemPosition || pos > lastListItemPosition) {
-			return lv.getAdapter().getView(pos, null, lv);
-		} else {
-			int childIndex = pos - firstListItemPosition;
-			return lv.getChildAt(childIndex);
-		}
 	}
 
 	private void loadGradeList() {
@@ -140,20 +149,21 @@
 
 
 	/**
-	 * The gradeid is sent as an Object taken straight from the row map, without converting it.
+	 * Sends the contract in contractId for the given class. The gradeId is sent as the Object that
+	 * the row map held, without converting it.
 	 */
-	private void modifyGradeContract(int position){
+	private void modifyGradeContract(Object gradeId){
 		final ArrayMap<String, Object> paramMap = new ArrayMap<>(App.requestParams);
 		paramMap.put("studentid", studentId);
-		paramMap.put("gradeid", gradeAdapter.getItem(position).get("gradeid"));
+		paramMap.put("gradeid", gradeId);
 		paramMap.put("contractid", contractId);
 
 		PostRequestManager.post(context, RequestUrl.GRADE_MODI_CONTRACT_OF_GRADE.getFullUrl(), paramMap, true, new SimplePostRequestJsonListener() {
 			@Override
 			public void onSuccess(JSONObject result){
 				RespCodeAndMsg resp = handleResponse(result);
-				// Reloading replaces the locally edited row text with the data saved on the
-				// server. On failure nothing is reloaded, so the new text stays on screen.
+				// Reloading brings the saved contract into the row. On failure nothing is
+				// reloaded here, and the row is left with the contract from the last load.
 				if (resp.getCode() == 0){
 					// 修改成功
 					loadGradeList();
